The percentage labels on pie slices do not reliably add up to 100, although the rounding code is meant to guarantee that. The shortfall is only topped up when the last entry in the parent's sub-metric list is itself drawn as a slice. When the whole (the filter sub-metric) comes last, three slices can show 33%, 33% and 33%.

A zero whole also causes a problem. Empty data then gets a slice labelled "(100%)".

Labels should sum to 100 whatever the list order. When there is no positive whole to divide, no slice should carry a percentage.

In the segments branch of pieSegments, the filter sub-metric's column is the whole. Every other entry in subMetric.parentMetric.subMetrics becomes a slice through addTo. Each slice's share is rounded with Math.round and added to a running percent. If the running total passes 100, the slice that pushed it over is trimmed. If the total is still under 100 at the end, the slice at index subMetrics.size()-1 is topped up. The comment above the block says the shares are kept summing to exactly 100, and the pie depends on that promise.

The top-up test compares i against the last list index, but the loop skips the entry that equals subMetric. If the filter sub-metric is the last entry in its parent's list, the iteration that would hit size()-1 never reaches the rounding code. No slice then receives the missing points.

Take a list of a, b, c and then the whole, with a total of 100 and values 33.4, 33.4 and 33.2. Today the shares round to 33, 33 and 33. Index 3 belongs to the whole and is skipped, so the labels read 33%, 33% and 33%, summing to 99. The same row with the whole listed first gets the documented 33, 33, 34. The result depends only on how the sub-metrics happen to be ordered, which is clearly not intended.

My fix is to find, before the slice loop, the index of the last entry that is not subMetric. The top-up condition then compares against that index. It is a short scan of the same list that the segmentCount loop already walks, and it matches exactly the entries the slice loop draws.

I considered keeping a flag that is set after the loop and patching the last segment's percentLabel instead. That would mean rebuilding the label string outside addTo. Knowing the last slice up front keeps the rounding in one place.

The second weakness sits in the same rounding. myTotal is read from the filter's column, and nothing stops it being zero. When value and total are both zero, thisPerc is NaN and Math.round gives 0, so every slice adds nothing. The last slice is then topped up by the full 100, and an empty pie is labelled "c(100%)". When the total is zero but a value is positive, thisPerc is infinite and Math.round returns Integer.MAX_VALUE. The overflow trim brings it back to exactly 100, so the first such slice claims 100% even though the whole is nothing. A negative infinity would round to Integer.MIN_VALUE and drive the tally far below zero, after which the top-up arithmetic is meaningless.

A share of a whole that is zero or negative has no meaning. The cleanest rule is that such a row labels no slice. roundPerc stays 0, and addTo already leaves percentLabel unset for a value that is not positive. The tally and top-up therefore run only when myTotal > 0.

Because the whole is now needed before the loop, I read myTotal once per row ahead of the slice loop instead of inside it. It always came from the same column, so the value each slice sees is unchanged.

The slice geometry is untouched. addTo still receives myValue and myTotal exactly as before, so angles, colours, filterGroup and the final 360° closure are identical. Only roundPerc, and so percentLabel, changes. It changes in two cases: when the whole sits last in its list, and when the whole is not positive. The non-segments branch passes 0 for roundPerc and needs nothing. I also update the comment above the rounding and the method's doc comment so they describe the last slice rather than the last index, and say that a non-positive whole produces no labels.

Some edge cases need checking. If the filter sub-metric is the only entry, lastSlice stays -1 and the loop draws nothing, as before. If two slices tie for the overflow, the existing trim logic is unchanged. With a positive total but all-zero values, the last slice still gets topped up to 100. That is the existing documented behaviour and I leave it alone.

A test should build a parent whose sub-metrics are a, b and c followed by the flagged whole, with a row of 33.4, 33.4, 33.2 and 100. It should expect the percent labels "a(33%)", "b(33%)" and "c(34%)". A second case should give the whole a value of 0 and assert that every returned DataSegment has a null percentLabel.

@@ -94,7 +94,9 @@
 	 * Builds slices for every matching row. When the filter sub-metric is flagged segments, its
 	 * column is the whole and each sibling under the same parent becomes a slice sized by its
 	 * share. Otherwise the filter's own column gives one slice. Angles chain: each slice starts
-	 * where addTo ended the previous one.
+	 * where addTo ended the previous one. Each slice is labelled with its rounded share of the
+	 * whole; the shares sum to 100 whatever the list order, and a whole of zero or less leaves
+	 * every slice unlabelled.
 	 */
 	public ArrayList<DataSegment> pieSegments()
 	{
@@ -129,6 +131,17 @@
 					if(!aSubMetric.segments) segmentCount++;
 				}
 				
+				// The whole comes from the filter's own column and is the same for every slice.
+				float myTotal = cursor.getFloat(cursor.getColumnIndex(subMetric.identifier));
+				
+				// The top-up goes to the last sibling drawn as a slice. The filter sub-metric is
+				// skipped below, so when it comes last in the list the last index is not a slice.
+				int lastSlice = -1;
+				for(int t=0; t<subMetrics.size(); t++) 
+				{
+					if(subMetrics.get(t) != subMetric) lastSlice = t;
+				}
+				
 				// each row starts its own pie and percentage tally
 				float angle = 0;
 				int percent = 0;
@@ -136,22 +149,25 @@
 					UWDataSubMetric aSubMetric = subMetrics.get(i);
 					if(aSubMetric != subMetric) {
 						float myValue = cursor.getFloat(cursor.getColumnIndex(aSubMetric.identifier));
-						float myTotal = cursor.getFloat(cursor.getColumnIndex(subMetric.identifier));
 
 						// Rounded shares are kept summing to exactly 100. For example, 50.5% and
 						// 49.5% round to 51 and 50; the running 101 trims the second to 49. Three
-						// shares of 33.4, 33.4 and 33.2 round to a total of 99, and the last index
-						// is topped up to 34.
-						float thisPerc = (myValue / myTotal) * 100;
-						int roundPerc = Math.round(thisPerc);	
-						percent+=roundPerc;
-						if(percent>100) {
-							roundPerc = roundPerc - (percent-100);
-							percent = 100;
-						}
-						if((i == subMetrics.size()-1) && (percent < 100)) {
-							roundPerc = roundPerc + (100 - percent);
-							percent = 100;
+						// shares of 33.4, 33.4 and 33.2 round to a total of 99, and the last slice
+						// is topped up to 34, even when the filter sub-metric sits after it in the
+						// list. A whole of zero or less gives no shares, so no slice is labelled.
+						int roundPerc = 0;
+						if(myTotal > 0) {
+							float thisPerc = (myValue / myTotal) * 100;
+							roundPerc = Math.round(thisPerc);
+							percent+=roundPerc;
+							if(percent>100) {
+								roundPerc = roundPerc - (percent-100);
+								percent = 100;
+							}
+							if((i == lastSlice) && (percent < 100)) {
+								roundPerc = roundPerc + (100 - percent);
+								percent = 100;
+							}
 						}
 						
 						angle = addTo(segments, myValue, aSubMetric.label, myTotal, lineLength, angle, aSubMetric.colIndex, subMetric.parentMetric.metricId, aSubMetric.segmentIndex, segmentCount, roundPerc);
